The recharge status screen prepares its delayed status request in two places: once when the screen opens for a recharge in progress, and again each time a status reply says the recharge is still in progress. Both places assemble the same request from the same intent extras and wait the same 11 seconds, so a change to the interval or to the request fields has to be made twice, and the two can drift apart unnoticed. Make this logic exist once, with no change to polling times, request contents or displayed texts.

The status polling is one loop, but its step is written out twice. When the screen opens for a recharge in progress, the code parses the reply into `value`, copies `value.response` into `requestId`, reads the "customer_mobile" extra, fills a `RechargeStatusRequest` and posts `homeViewModel.rechargeStatus(request)` with a delay of 11000 ms. The observer does the same work for an INPROGRESS reply, with the only differences being that it parses "operationResponse" again and names its lambda parameter `st`. Nothing in the code ties the two versions together.

That matters because the comment above the second `postDelayed` call describes one regular rhythm, with requests at about 11, 22 and 33 seconds. The rhythm depends on two separate 11000 literals. If someone changes only the first, the opening wait differs from all later ones and the comment becomes false. The request has the same weakness: a field set in only one place would be sent on the first poll and missing from the rest, or the other way round.

I will move the request building and the delayed call into one private method, `scheduleRechargeStatus`, and have both places call it. It takes the parsed `MobileRechargeResponse` rather than a bare request id. The opening branch already holds that object, because it needs `value.message` for the explanation text, so passing it on avoids parsing the JSON a second time there. The method reads the "customer_mobile" extra itself, since both places read the same key from the same activity intent.

A method without parameters that parses "operationResponse" internally would shorten the observer a little more, but it would make the opening branch parse the same string twice. Keeping the first request in a property for later rounds would also remove the repetition, but it would add mutable state to the activity just to avoid a cheap rebuild. I prefer to keep the observer's parse as it is and share only the step that is really common. The observer therefore keeps the whole parsed object in `reply` instead of only its `response` field.

Take an "operationResponse" whose `response` is TX42 and whose `message` is "Recharge pending", with "customer_mobile" set to 5550100. At present the opening branch shows "Recharge pending" and, after 11000 ms, asks for TX42 with 5550100. An INPROGRESS reply then leads the observer to build an equal request and wait another 11000 ms. With the shared method, both rounds still send TX42 and 5550100 after the same delay. The explanation text is still set before the first request is scheduled.

If "customer_mobile" is absent, `getStringExtra` returns null, and today `customerMobile` is set to null on the request in both places. The shared method assigns the same null, so the request that goes out is unchanged. The extra is also still read before the delay starts, not inside the posted block, so the moment at which the request contents are fixed does not move either. If "operationResponse" is absent, the opening branch fails on the null `value` both before and after the change, and I am not trying to alter that here.

The comments need some care. The remark that the result arrives "through the observer registered below" would be wrong inside a method placed after `onCreate`, so there it has to say that the observer is registered in `onCreate`. The explanation of where the request id and the mobile number come from belongs with the shared method, because that is where they are now combined. The timing comment in the observer stays valid as it stands. `BankTransactionPinFragment` and `PushPullOtpPageFragment` start this activity through an `Intent`, and neither is affected, because the extras keep their names and the new method is private.

A test should pin down that the two rounds agree. With a controllable main looper, no status request should go out before 11000 ms, and exactly one should go out at that point with the id and mobile number from the extras. After a code 100 reply with status INPROGRESS, a second request with equal contents should follow 11000 ms later. It is also worth asserting that the waiting text still appears as soon as the INPROGRESS reply is handled, because that line stays in the observer, ahead of the scheduling call.

@@ -191,26 +191,10 @@
                     // its message becomes the explanation text.
                     val value= gson.fromJson(responseString, MobileRechargeResponse::class.java)
 
-                    val requestId= value.response
-
                     binding.succesFailMessageExplanation.text=value.message
 
-                    val customerMobile=intent.getStringExtra("customer_mobile")
-
-                    // The mobile number comes from a separate "customer_mobile" extra, not from
-                    // the parsed JSON.
-                    val request = RechargeStatusRequest().also {
-                        it.customerMobile=customerMobile
-                        it.requestId=requestId
-                    }
-
                     // Poll the recharge status after a delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        // Runs on the main thread after 11000 ms (11 s); its result arrives
-                        // through the observer registered below, not here.
-                        homeViewModel.rechargeStatus(request)
-                    },11000)
+                    scheduleRechargeStatus(value)
 
                 }
             }
@@ -257,16 +241,7 @@
 
                             // Later polls take the request id from the same "operationResponse"
                             // JSON as the first poll.
-                            val requestId= Gson().fromJson(intent.getStringExtra("operationResponse"), MobileRechargeResponse::class.java).response
-
-                            // Each round rebuilds an identical request from the intent extras, so
-                            // every poll asks about the same request id and mobile number.
-                            val customerMobile=intent.getStringExtra("customer_mobile")
-
-                            val request = RechargeStatusRequest().also {st->
-                                st.customerMobile=customerMobile
-                                st.requestId=requestId
-                            }
+                            val reply= Gson().fromJson(intent.getStringExtra("operationResponse"), MobileRechargeResponse::class.java)
 
                             binding.succesFailMessage.text="Waiting for confirmation......."
 
@@ -274,10 +249,7 @@
                             // plus the reply time; for example, three INPROGRESS replies in a row
                             // produce requests at about 11, 22 and 33 seconds after the first was
                             // scheduled, until a SUCCESS, FAILURE or non-100 reply arrives.
-                            Handler(Looper.getMainLooper()).postDelayed({
-
-                              homeViewModel.rechargeStatus(request)
-                            },11000)
+                            scheduleRechargeStatus(reply)
 
                         }
 
@@ -326,4 +298,22 @@
             finish()
         }
     }
+
+    /**
+     * Asks for the recharge status once, on the main thread after 11000 ms (11 s). The request id
+     * comes from the reply and the mobile number from the separate "customer_mobile" extra, so
+     * every poll asks about the same recharge.
+     */
+    private fun scheduleRechargeStatus(reply: MobileRechargeResponse) {
+        val request = RechargeStatusRequest().also {
+            it.customerMobile=intent.getStringExtra("customer_mobile")
+            it.requestId=reply.response
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+
+            // The result arrives through the observer registered in onCreate, not here.
+            homeViewModel.rechargeStatus(request)
+        },11000)
+    }
 }
